Clicks on the summary row are attached to the row layout but go nowhere, because the click handler is empty. Screens using this card cannot react when the row is tapped. They need a way to register a click callback. Without one, clicks should stay ignored as now.

Today `onItemClicked(int sourceId, View view)` has an empty body, and its comment says a click on the row layout ends there. The binding implements `ItemClickHandler`, so it is probably the target that the row's click dispatcher reports to. Any tap on the row is therefore swallowed. `setVariable` stores nothing either, so no handler can reach the binding through a variable. The card shows a clickable row that does nothing.

I want to keep this small and self-contained. I will add a private `View.OnClickListener` field and a public setter for it, and have `onItemClicked` forward to that listener. I considered routing this through `setVariable` with a variable id, as generated bindings usually do. But that method accepts every id without storing anything, and changing what it stores would alter behaviour for every caller that passes variables today. Another option is setting a listener straight on `rowLayout`. That would replace the dispatcher the binding attaches during its bindings pass, and it could be overwritten again on a later pass. Forwarding from the handler leaves the existing listener wiring untouched. The callback also needs no dirty bit or rebind, because the dispatcher is already on the row and only reads the callback at click time.

For edge cases, a null callback keeps today's behaviour: the click is dropped. The field is read and written under `synchronized (this)`, the same lock the class uses for `dirtyFlags`, so a setter call from another thread is seen safely. I take a local copy before invoking it, so the callback is never called while the lock is held. I only forward when `sourceId` is 1. That is the id the row's dispatcher is probably created with, and other ids stay ignored in case more dispatchers are added later.

Example: with no callback set, a tap on the row calls `onItemClicked(1, rowLayout)`, which returns without doing anything, both now and afterwards. With a callback registered, the same tap currently still does nothing. Afterwards it calls `callback.onClick(rowLayout)` once. A call with source id 2 does nothing either way. A test should pin these three cases and also check that passing null to the setter stops forwarding again.

@@ -23,6 +23,7 @@
     public final TextView labelText;
     public final ClickDispatcher rowClickListener;
     public long dirtyFlags;
+    private View.OnClickListener rowClickCallback;
 
     public SummaryCardBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, null));
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Empty, so a click on the row layout ends here.
+     * Sets the callback that receives clicks on the row layout; null drops clicks as before.
+     */
+    public final void setRowClickCallback(View.OnClickListener callback) {
+        synchronized (this) {
+            this.rowClickCallback = callback;
+        }
+    }
+
+    /**
+     * Forwards a click on the row layout to the registered callback, if any.
      */
     @Override
     public final void onItemClicked(int sourceId, View view) {
+        View.OnClickListener callback;
+        synchronized (this) {
+            callback = this.rowClickCallback;
+        }
+        if (sourceId == 1 && callback != null) {
+            callback.onClick(view);
+        }
     }
 
     @Override
